This compat class for precomputed text layout params is meant to work across API levels; its constructor already checks `Build.VERSION.SDK_INT`. But `equals`, `hashCode` and `toString` call `TextPaint` getters unconditionally, and some of those only exist on newer platforms:

- letter spacing, font feature settings and elegant text height exist from API 21.
- the locale list exists from API 24.
- font variation settings exist from API 26.

On older devices, putting these params in a map, comparing them or logging them fails with a missing-method error.

These three methods should work on every supported level, using whatever the running platform provides. On current platforms they should give the same results as today.

The class gives value semantics to a paint, a direction heuristic and two integers. The three value methods reach straight into `TextPaint` for their data:

- `equals` reads `getLetterSpacing()`, `getFontFeatureSettings()` and `getTextLocales()`.
- `hashCode` reads `getLetterSpacing()`, `getTextLocales()` and `isElegantTextHeight()`.
- `toString` reads all of those except `getFontFeatureSettings()`, plus `getFontVariationSettings()`.

None of these calls is guarded, even though the same class already branches on `Build.VERSION.SDK_INT >= 29` in its first constructor. That constructor only touches the platform builder on 29 and up, and then assigns the four fields on every level. So the class is clearly expected to be built on older devices. Once it is built there, the first `equals`, `hashCode` or `toString` call dies.

The cause is the API level each getter appeared at:

- `getLetterSpacing`, `getFontFeatureSettings` and `isElegantTextHeight` arrived in API 21.
- `getTextLocales`, returning a `LocaleList`, arrived in API 24.
- `getFontVariationSettings` arrived in API 26.

Before 24 the paint only has a single locale, read with `getTextLocale()`. The second constructor takes a `PrecomputedText.Params`, which only exists from 28, so that path is fine. The first constructor is the one that produces instances on old devices.

My approach is to branch on the SDK level inside each of the three methods. Each method then uses exactly the attributes the running platform offers. For the locale, it falls back to the single-locale getter instead of dropping the locale altogether. The locale is a real part of text layout, and two paints with different locales should still be unequal on API 23.

An alternative would be to swallow the error, or to compare only size, scale and skew everywhere. Both would make the class weaker on current devices, and the comparisons would silently change meaning. Branching keeps the 24-and-up behaviour exactly as it is.

In `equals` I split the big condition into three parts:

1. Size, scale and skew are always compared as floats.
2. Letter spacing and font feature settings are compared only when `SDK_INT >= 21`, still using `TextUtils.equals` for the strings so two nulls stay equal.
3. Flags are always compared.

The locale check becomes a branch. From 24 it compares `getTextLocales()` with `equals` as now. Below 24 it compares `getTextLocale()` with `equals`. `setTextLocale` does not accept null and the paint starts with the default locale, so calling `equals` on the result is safe.

The typeface and direction checks after this block are untouched. Every getter involved has no side effects, so the new order of the early returns cannot change any result on a modern platform.

`hashCode` needs the same treatment. The contract matters here: on any given platform, equal objects must hash equally. So the hash must never depend on something that throws, and it should stay stable.

From 24 I keep the existing `Objects.hash` call with the same arguments in the same order. Hashes on current devices therefore do not move, and nothing that has cached them notices.

For 21 to 23 I hash the same list but with `getTextLocale()` in the slot where the locale list was. Below 21 I also drop letter spacing and elegant text height. Every value left in those shorter lists, apart from elegant text height on 21 to 23, is one that `equals` compares on that level, or is a field compared directly. So two params that `equals` accepts still hash to the same value on those levels when their elegant text height matches.

I am not touching the fact that `hashCode` includes elegant text height while `equals` never compares it. That is a separate question from platform support, and I keep this change to the one purpose.

`toString` follows the same rule:

- Letter spacing and elegant text height are printed from 21.
- The locale is printed from the list on 24 and up, otherwise from the single locale, under the same `textLocale=` key.
- Variation settings are printed from 26.

On 26 and up the output is character-for-character what it is today. On older levels the string is shorter but still well-formed, with the braces and comma-separated pairs intact. The comment above `toString` currently claims the output includes elegant text height and font variation settings. I reword it to say those appear where the platform provides them. The comment in `equals` that lists the compared attributes also has to mention the level condition, or it becomes false.

An example with two instances built on API 23. Both have text size 14f, scale 1f, skew 0f, letter spacing 0f, no feature settings, default flags, locale en-US, a null typeface and the same direction heuristic, with break strategy 1 and hyphenation frequency 0.

Today, `equals` gets past the integers and float checks, reaches `getTextLocales()` and throws `NoSuchMethodError`. With the new lines, it checks the floats, then (since 23 is at least 21) letter spacing and feature settings, then flags. It then compares `getTextLocale()` values en-US and en-US and returns true because the heuristics are the same object. Both `hashCode` calls take the 21 branch and produce the same integer.

If the second paint's locale were fr-FR instead, the new `equals` would return false at the locale branch.

The same pair on API 30 goes through the 21 and 24 branches. It compares the locale lists exactly as now, and `hashCode` returns the identical value it returns today.

Calls that remain unguarded are `getTextLocale()`, `getFlags`, the size, scale and skew getters, and `Objects.hash`. These all predate the levels the new branches deal with. I am not trying to reach below whatever minimum the library already targets.

A test should pin down several things:

- On 24 and up `hashCode`, and on 26 and up `toString`, are unchanged from the present output.
- Two params differing only in locale are unequal on both sides of the 24 boundary.
- Equal params hash equally below 21, between 21 and 23, and above.
- `toString` omits `variationSettings=` below 26 and omits `letterSpacing=` and `elegantTextHeight=` below 21.

A Robolectric-style test with configured SDK levels is the natural way to run those cases.

@@ -61,13 +61,26 @@
         }
         TextPaint textPaint = this.textPaint;
         TextPaint otherPaint = textLayoutParams.textPaint;
-        // Paint attributes are compared by value: size, scale, skew and letter spacing as floats,
-        // font feature strings with TextUtils.equals (which treats two nulls as equal), and the
-        // paint flags.
-        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags()) {
+        // Paint attributes are compared by value: size, scale and skew as floats; on API 21 and
+        // later, where the paint has them, letter spacing as a float and font feature strings with
+        // TextUtils.equals (which treats two nulls as equal); and the paint flags.
+        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
             return false;
         }
-        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                return false;
+            }
+        }
+        if (textPaint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        // Locale lists exist from API 24; before that the paint holds a single locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
             return false;
         }
         // A null typeface equals only another null typeface.
@@ -86,24 +99,39 @@
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.textPaint;
-        // Objects.hash accepts a null typeface or direction and hashes each null as 0.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Objects.hash accepts a null typeface or direction and hashes each null as 0. Attributes
+        // the running platform does not provide are left out of the hash.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocale(), textPaint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
-        // The output also includes elegant text height and font variation settings, which equals
-        // does not compare.
+        // Where the platform provides them, the output also includes elegant text height and font
+        // variation settings, which equals does not compare.
         StringBuilder sb = new StringBuilder("{");
         TextPaint textPaint = this.textPaint;
         sb.append("textSize=" + textPaint.getTextSize());
         sb.append(", textScaleX=" + textPaint.getTextScaleX());
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
-        sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + textPaint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + textPaint.getTextLocale());
+        }
         sb.append(", typeface=" + textPaint.getTypeface());
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
